Both tests of the enrichment handler repeat the same preparation before they can deliver an answer, and only one explains why it passes nulls. Each test should state just its stamps answer and the expected outcome, with the preparation described once and every check kept.

Each test builds an EnrichmentHandler with null, creates a Recorder, calls enrich with a null first argument to hand over the listener, and finally passes a StampsResponseDTO to handleStamps. The order matters: the listener has to be registered before handleStamps calls it. Only the percentage test carries the comment that explains the nulls, so a reader who starts at the failure test meets enrich(null, recorder) without a reason. A third case would have to copy the sequence again.

The only input that varies is the response, and the only thing the assertions read is the recorder. That suggests a private static helper, recordAnswer, which takes the response and returns the recorder, next to the existing stamp helper. I prefer this to a setup method with fields, because shared fields would hide the listener registration from the test body and still leave each test to call handleStamps itself. The handler becomes local to the helper, since neither test asserts anything on it. The explanatory comment moves along with the calls it describes.

One small shift in order follows: in the percentage test the response is now filled before enrich is called, instead of after. That should be harmless, because enrich receives only null and the recorder and never sees the response. Each call to the helper still creates a fresh handler and recorder, so no state passes from one test to the other.

The expectations stay as they are. For offer 12 with discount_percentage_coupon at 9.6, the recorder must hold the label "10% OFF direto na" both before and after, and offer 13 with free_shipping must be absent from the coupon map. For a new StampsResponseDTO whose forOffers was never set, failed must be true either way. Those assertions already pin down what the helper has to preserve, so no further test is needed.

@@ -53,14 +53,19 @@
         return stamp;
     }
 
-    @Test
-    public void percentageCouponsAreRoundedIntoTheLabel() {
+    /** Passes the answer to a fresh handler and returns what its listener recorded. */
+    private static Recorder recordAnswer(StampsResponseDTO response) {
         // The constructor and enrich both get null; the tests use enrich only to hand over the
         // listener that handleStamps later calls.
         EnrichmentHandler handler = new EnrichmentHandler(null);
         Recorder recorder = new Recorder();
         handler.enrich(null, recorder);
+        handler.handleStamps(response);
+        return recorder;
+    }
 
+    @Test
+    public void percentageCouponsAreRoundedIntoTheLabel() {
         StampsResponseDTO response = new StampsResponseDTO();
         HashMap<String, List<Stamp>> forOffers = new HashMap<>();
         // A percentage of 9.6 appears in the label rounded to 10.
@@ -69,7 +74,7 @@
         // map.
         forOffers.put("13", Arrays.asList(stamp("free_shipping", 0)));
         response.setForOffers(forOffers);
-        handler.handleStamps(response);
+        Recorder recorder = recordAnswer(response);
 
         assertFalse(recorder.failed);
         assertEquals("10% OFF direto na", recorder.coupons.get(12).getLabel());
@@ -78,11 +83,8 @@
 
     @Test
     public void anAnswerWithoutOffersIsAFailure() {
-        EnrichmentHandler handler = new EnrichmentHandler(null);
-        Recorder recorder = new Recorder();
-        handler.enrich(null, recorder);
         // A response whose forOffers was never set must end in onEnrichmentFailure.
-        handler.handleStamps(new StampsResponseDTO());
+        Recorder recorder = recordAnswer(new StampsResponseDTO());
         assertTrue(recorder.failed);
     }
 }
